Each ExtractorFunction kind silently expects one particular argument type. Nothing on the class says which type that is. A wrong pairing only shows up as a bare ClassCastException from somewhere inside apply, with no hint of which kind was used or what it wanted. Callers and tests should be able to ask a function which input type its kind expects, and check an argument against it before applying. A mismatch in apply should fail with a ClassCastException that names the kind, the expected type and the given type. Null arguments and all correctly typed calls must behave exactly as today.

The class is a switch over an int `kind`. Every branch of apply starts by casting its Object argument to one type: Bundle, Matcher, URI, Activity, NavigationItem and so on. The default branch casts to Serializable and then to ShortcutType. The header comment says a caller must pair each kind with the matching input type or apply throws ClassCastException. That rule exists only in the bodies of the cases. There is no way to ask an instance what it expects. When a caller gets the pairing wrong, the failure is whatever message the runtime puts on a failed cast. It names the two classes involved but says nothing about the kind, so it does not say which of the many bundled functions was asked to do the work.

Most callers build these functions inline and hand them to map, flatMap or fold, as with `new ExtractorFunction(23)` on the ellaro fragment's stream or `new ExtractorFunction(15)` in the support desk fold. A wrong kind number there is an easy slip, because the numbers carry no meaning of their own. The mistake also surfaces late: the exception is raised deep inside a reactive chain, far from the constructor call that chose the kind.

What I want is for the expected input type to be a queryable property of the instance. I will add `inputType()`, which returns the Class the argument must have for this kind, and `accepts(Object)`, which tells whether apply would let a given argument past its type check. apply itself consults accepts before entering its switch. On a mismatch it throws a ClassCastException whose message reads "ExtractorFunction kind N expects T but was given U". The exception type stays ClassCastException, so any code that catches it today still catches it. Only the message becomes useful.

I considered a static Class array indexed by kind instead of a second switch. The default branch covers every int that has no case: 0, 3 to 6, negative values, and anything above 28. QuabefenLoadFunction, for instance, builds `new ExtractorFunction(29)`, which lands in the default. An array would need bounds handling and a fallback that repeats the default's rule anyway. A switch in inputType that mirrors apply's switch, case for case, with `default: return ShortcutType.class`, reads the same way as apply. It also makes a drift between the two easy to spot. Kinds that share an input type are grouped: 7 and 28 take Bundle, 8 and 13 take Matcher, 10 and 22 take Activity, 15 and 18 take IllegalArgumentException, and 16, 19 and 21 take URI.

Two branches need care about which type to report. Kind 14 casts first to Fragment and then to RegisterFragment. Only a RegisterFragment, or null, gets through both casts, so inputType reports RegisterFragment rather than Fragment. The default branch is similar. It casts to Serializable and then to ShortcutType, and the branch comment already describes the requirement as the argument being a ShortcutType, so that is what inputType reports for every kind without a case.

The check uses `Class.isInstance`, which follows the same rules as a cast. Subclasses pass: an IllegalArgumentException subclass for kinds 15 and 18, or any Activity subclass for kinds 10 and 22. Array covariance for `File[]` behaves the same under both. A non-null argument that passes the check therefore passes the cast in the branch. For 14 and the default branch, a non-null argument the check lets through is a RegisterFragment or a ShortcutType, which is what the final cast in those branches asks for.

Null needs to stay exactly as it is. A cast lets null through, and several branches depend on that. The comments on kinds 10 and 22 spell out that null yields true and false through instanceof, and the comment on kind 1 notes that null passes its cast. So accepts returns true for null without consulting inputType. apply then goes on as before and hands null to the body. Whether a body copes with null (kind 2 reading `.value` does not) is unchanged and stays the body's business. The javadoc on accepts says so.

Ordering also matters slightly. In every branch the cast of `obj` is the first statement, before static reads such as `QuabefenDalrenoActivity.logger` or `SumoApplication.instance`. Moving the type test to the top of apply therefore does not let any such read happen earlier than it does today for a bad argument. A wrong-typed argument still fails before anything else in the branch runs.

For the message I want array types to read naturally. `Class.getName()` on `File[].class` gives the JVM descriptor form with a leading bracket. I add a small private helper, `typeName`, that renders an array as its component name followed by "[]" and works recursively for nested arrays. Every other type keeps `getName()`, so nested classes such as `MivibexInfo.OpponentInfo` still show their full binary name. I avoid `getTypeName()` because its availability depends on the Android API level.

Take kind 12 given a String. Today apply reaches case 12 and fails on the `(File[])` cast, with a message that mentions the String and the array descriptor but not the kind. With the change, accepts returns false. apply throws a ClassCastException reading "ExtractorFunction kind 12 expects java.io.File[] but was given java.lang.String", and `Observable.of` is never reached, just as today. Now take kind 14 given a Fragment that is not a RegisterFragment. Today it passes the Fragment cast and fails on the RegisterFragment cast. Now it fails at the top of apply with "ExtractorFunction kind 14 expects app.register2.RegisterFragment but was given" followed by the fragment's class name. Both are still ClassCastException.

Correctly typed calls see no difference. Kind 29 given a ShortcutType passes accepts and returns the same object through the default branch. Kind 8 given a Matcher still yields `Integer.valueOf(group(1))` and can still throw NumberFormatException. Kinds 15 and 18 still rethrow the exception they are given. The mapped, folded and flat-mapped chains in the rest of the program keep receiving the same values.

Several comments have to follow the change. The file header currently says apply throws ClassCastException from the casts and that the default "casts the argument to ShortcutType". It now needs to describe inputType, accepts, the early check, the message and the null rule. The comments on kind 1, kind 14 and the default branch attribute the failure to the cast, and they should now say the type check rejects the argument. The class javadoc's note about sharing should cover the two new methods, which depend on `kind` alone. The field comment and the constructor doc should say that kind also fixes the checked input type, and that an unmatched kind means ShortcutType.

A test should pin down the following. Every kind from 1 to 28 reports the type its branch casts to. Kinds 0, 3 to 6, 29 and a negative value report ShortcutType. accepts is true for null under every kind. A subclass instance is accepted for kinds 10, 15 and 22. apply under kind 12 with a String throws ClassCastException with exactly the message above. Kind 1 with null still returns the "(?)" document, and kind 10 with null still returns true.

One more thing probably needs checking. `NaturalNumber.TO_BIG_INTEGER` is declared as an ExtractorFunction, so it is worth confirming which kind it uses and that whatever it is fed matches the reported input type. Correct pairings are unaffected, but the new message would make a latent mismatch there obvious.

@@ -1,11 +1,14 @@
 /*
  * Bundles many unrelated one-argument functions into one UnaryFunction class, and the int given to
- * the constructor chooses which body apply runs. Each body casts its Object argument to the type
- * it expects, so a caller must pair each kind with the matching input type, or apply throws
- * ClassCastException. The bodies read values out of bundles, regex matches, URIs, intents and
- * domain objects, test activity types, wrap values in Observable, ZenveroItem or Outcome, or
- * rethrow an exception they are given. Every kind without its own case, such as 0 or 3 to 6, falls
- * to the default, which casts the argument to ShortcutType.
+ * the constructor chooses which body apply runs. Each body expects its Object argument to be of
+ * one type, so a caller must pair each kind with the matching input type. inputType reports that
+ * type for the chosen kind and accepts tests an argument against it. apply checks the argument
+ * before running the body and, on a mismatch, throws a ClassCastException naming the kind, the
+ * expected type and the given type. A null argument is not checked and reaches the body as before.
+ * The bodies read values out of bundles, regex matches, URIs, intents and domain objects, test
+ * activity types, wrap values in Observable, ZenveroItem or Outcome, or rethrow an exception they
+ * are given. Every kind without its own case, such as 0 or 3 to 6, falls to the default, which
+ * expects a ShortcutType.
  */
 package app.functions;
 
@@ -57,28 +60,93 @@
 
 /**
  * kind is final and apply writes no field, so one instance gives the same behaviour on every call
- * and can be shared.
+ * and can be shared. inputType and accepts likewise depend on kind alone.
  */
 public final class ExtractorFunction implements UnaryFunction {
-    // selects which of the bundled function bodies runs
+    // selects which of the bundled function bodies runs and which input type apply checks for
     public final int kind;
 
     /**
      * Any int is accepted here; a value with no matching case is not rejected but selects the
-     * default branch in apply.
+     * default branch in apply, whose input type is ShortcutType.
      */
     public ExtractorFunction(int i) {
         this.kind = i;
     }
 
+    /**
+     * Returns the type the argument of apply must have for this kind. Kinds without their own case
+     * in apply report ShortcutType, the type their default branch expects.
+     */
+    public final Class<?> inputType() {
+        switch (this.kind) {
+            case 1:
+                return LazyValue.class;
+            case 2:
+                return NaturalNumber.class;
+            case 7:
+            case 28:
+                return Bundle.class;
+            case 8:
+            case 13:
+                return Matcher.class;
+            case 9:
+                return TextView.class;
+            case 10:
+            case 22:
+                return Activity.class;
+            case 11:
+                return Integer.class;
+            case 12:
+                return File[].class;
+            case 14:
+                return RegisterFragment.class;
+            case 15:
+            case 18:
+                return IllegalArgumentException.class;
+            case 16:
+            case 19:
+            case 21:
+                return URI.class;
+            case 17:
+                return String.class;
+            case 20:
+                return NavigationItem.class;
+            case 23:
+                return EllaroListFragment.class;
+            case 24:
+                return MivibexInfo.OpponentInfo.class;
+            case 25:
+                return Intent.class;
+            case 26:
+                return User.class;
+            case 27:
+                return SupportDeskHelper.class;
+            default:
+                return ShortcutType.class;
+        }
+    }
+
+    /**
+     * True when apply would let obj through its type check for this kind. null is always accepted,
+     * as the casts in apply let it pass; whether the body then copes with null depends on the kind.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || inputType().isInstance(obj);
+    }
+
     @Override
     public final Object apply(Object obj) {
+        if (!accepts(obj)) {
+            throw new ClassCastException("ExtractorFunction kind " + this.kind + " expects "
+                    + typeName(inputType()) + " but was given " + typeName(obj.getClass()));
+        }
         switch (this.kind) {
             case 1:
                 LazyValue simpleString = (LazyValue) obj;
                 Printer<Character> charPrinter = Printer.letterPrinter;
-                // Kind 1 returns the fixed text "(?)" whatever it is given; the cast still throws
-                // for a non-LazyValue argument, though null passes it.
+                // Kind 1 returns the fixed text "(?)" whatever it is given; the type check still
+                // rejects a non-LazyValue argument, though null passes it.
                 return Doc.text("(?)");
             case 2:
                 return ((NaturalNumber) obj).value;
@@ -111,8 +179,8 @@
             case 14:
                 Fragment fragment = (Fragment) obj;
                 String str2 = EllaroRegisterActivity.fragmentTag;
-                // Narrows the fragment to RegisterFragment and throws ClassCastException for any
-                // other fragment type.
+                // Narrows the fragment to RegisterFragment; any other fragment type has already
+                // been rejected by the type check with a ClassCastException.
                 return (RegisterFragment) fragment;
             case 15:
                 IllegalArgumentException e = (IllegalArgumentException) obj;
@@ -168,9 +236,17 @@
             default:
                 Serializable serializable = (Serializable) obj;
                 Logger logger4 = UrlRequester.logger;
-                // Every kind without a case ends here, and the cast throws unless the argument is
-                // a ShortcutType.
+                // Every kind without a case ends here; the check at the top of apply has already
+                // turned away any non-null argument that is not a ShortcutType.
                 return (ShortcutType) serializable;
         }
     }
+
+    // Renders array types as the element name followed by [] instead of the JVM descriptor form.
+    private static String typeName(Class<?> type) {
+        if (type.isArray()) {
+            return typeName(type.getComponentType()) + "[]";
+        }
+        return type.getName();
+    }
 }
